Calling `login` while the payment adapter's SDK setup is still running fails at once with code 999, so a player who taps login early must retry by hand. An early login should instead wait up to about five seconds and go ahead once setup finishes. If setup does not finish, or the activity goes away meanwhile, the caller gets today's 999 result, only later and on the main thread. A newer `login` or a `logout` must end a waiting attempt with that same result. Every attempt gets an answer, and logins made after setup start immediately.

Today `login` reads `ChannelAdapterPay.initSDKSucceed` once. If it is false, the method logs "login qoo initSDK not yet", calls `onResult(1, ...)` with code 999 and returns. Nothing remembers the attempt, so when the flag turns true a moment later, no login starts. The cause is that one read of a flag that changes over time is treated as a final verdict.

The flag belongs to the payment adapter, which probably sets it from an SDK callback some time after startup. A game that offers login on its first screen can therefore easily call too early. The result it gets does not say whether trying again would help, so each game would have to write its own retry loop. The account adapter already knows the exact condition it needs, so the wait belongs here.

The cleanest design would be a notification from the payment adapter when its setup completes. That would mean changing a second class and agreeing on a listener contract, while the only signal used here is a boolean. I therefore check the boolean repeatedly from a main-thread `Handler`. Blocking inside `login` until the flag changes is not an option: if the caller is on the main thread, it freezes the UI, and it might even hold up the callback that sets the flag.

The wait checks every 200 ms and gives up at the first check that falls 5000 ms or more after the attempt began. The short interval keeps the delay after setup barely noticeable, and the limit stops a failed setup from leaving the player without an answer. The cost is that a setup that never succeeds now takes about five seconds to report instead of failing immediately. I accept that, because the flag alone cannot tell "still starting" from "failed".

Take a login at time 0 whose flag turns true at 700 ms. With the present lines, the callback immediately gets status 1 with code 999 and "login qoo initSDK not yet" under "extra", and the SDK login never opens. With the new lines, the checks at roughly 200, 400 and 600 ms each schedule another one, and the check at about 800 ms calls `startLogin`. If the flag never turns true, the callback gets that same status and map at about 5000 ms.

When the flag is already true, `login` goes straight to the SDK on the calling thread, as it does now. The SDK call and its response handling move into `startLogin` unchanged, so both the immediate and the delayed path use one implementation. The -1 monitor entry stays at the top of `login` and is written once per call, not once per check. The "not yet" failure still writes no monitor entry of its own.

Waiting introduces a state that did not exist before: an attempt that has neither started nor failed. If a second `login` arrives in that state, letting both run would open two SDK logins when setup finishes. I keep at most one waiting attempt, and the newest one wins, because it carries the most recent activity and callback. The displaced attempt gets the 999 result, so its caller is not left hanging. The same applies when the second call finds the flag already true: it ends the older wait before it starts its own login.

`logout` has to end the wait too. Otherwise a player could log out and then see a login screen appear up to five seconds later. The waiting attempt is answered with the 999 result first, and then the SDK logout runs with the same arguments as before. When nothing is waiting, the extra step does nothing.

The adapter may be called from a thread other than the main one, while the checks always run on the main thread. I hold the waiting attempt in an `AtomicReference`, and whoever takes it out is the only party allowed to answer it. `PendingLogin` first stops if it is no longer the current attempt, and later uses `compareAndSet` before it starts the login or reports failure. A cancellation that races with a check therefore cannot produce two results. The reads of `initSDKSucceed` rely on how the payment adapter declares it; whether it is safely published across threads still has to be checked there, but the present read has the same dependency.

The order inside `replacePendingLogin` matters because a callback may call `login` again from within its failure result. The new attempt is stored and scheduled before the old one is answered. If the old caller retries at that moment, its retry displaces the stored attempt in the normal way, and that attempt is answered as well. Answering first and storing afterwards could silently overwrite the retry, and its callback would never fire.

A waiting attempt holds its `Activity`, for about five seconds at most in the normal case. If that activity is finishing or destroyed at the next check, the attempt ends with the 999 result even when the flag has just turned true, since showing a login on a dead screen makes no sense. The message then still says that setup is not done, which is slightly imprecise, but a caller that handles the existing result needs no new case. The file's opening comment says that login refuses to run until the flag is true, so it has to describe the wait instead. `TAG` stays public, because the payment adapter logs with it, and the two timing constants are private.

A test should drive the main looper's clock and cover an immediate start when the flag is true, a start after the flag flips during the wait, and a single 999 result when it never does. It should also pin down that a second `login` and a `logout` each answer the waiting attempt exactly once and that the displaced attempt never reaches the SDK. Two more cases are worth having: an activity that finishes while waiting, and a callback that calls `login` again from its failure result.

@@ -1,8 +1,9 @@
 /*
  * Adapts the channel account interface to the QooApp open SDK. `init` stores the context and
  * reports success. `login` forwards to the SDK and repackages its response, and `logout` reuses
- * the stored context. `Login` refuses to run until `ChannelAdapterPay.initSDKSucceed` is true, so
- * the payment adapter's SDK setup must finish first. Logout passes a null context if `init` has
+ * the stored context. `login` needs `ChannelAdapterPay.initSDKSucceed` to be true. If it is not
+ * yet, the attempt waits a limited time for the payment adapter's SDK setup before it fails, and a
+ * newer `login` or a `logout` ends that wait. Logout passes a null context if `init` has
  * not run. Each call reports through the optional callback and logs to the monitor logger created
  * in `init`.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.ttgame.channelapi.IChannelAccount
 import com.bytedance.ttgame.channelapi.IChannelCallback
@@ -18,6 +22,7 @@
 import com.bytedance.ttgame.channelapi.monitor.MonitorLoggerHelper
 import com.qooapp.opensdk.QooAppOpenSDK
 import com.qooapp.opensdk.common.QooAppCallback
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class ChannelAdapterAccount : IChannelAccount {
@@ -29,9 +34,20 @@
 
     companion object {
         val TAG = "GSDK_QOOAPP"
+
+        // How often a waiting login checks the SDK setup, and how long it waits in total.
+        private const val INIT_CHECK_INTERVAL_MS = 200L
+        private const val INIT_WAIT_TIMEOUT_MS = 5000L
     }
 
     internal var monitorLogger: IMonitorLogger? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The login that waits for the SDK setup, if any. Whoever takes it out of here must answer it.
+     */
+    private val pendingLogin = AtomicReference<PendingLogin?>()
 
     override fun init(app: Context?, extra: String?, callback: IChannelCallback<String>?) {
         // Created here, so any monitor call made before `init` uses a null logger.
@@ -48,11 +64,16 @@
         // 1.
         MonitorLoggerHelper.monitorLog(monitorLogger, "login", -1)
         if (!ChannelAdapterPay.initSDKSucceed) {
-             Log.d(TAG, "login qoo initSDK not yet")
-             // Returns status 1 with code 999, the same code that `onError` uses for SDK errors.
-             callback?.onResult(1, mapOf("code" to 999, "extra" to "login qoo initSDK not yet"))
+            // The setup may still be running, so the attempt waits instead of failing at once.
+            replacePendingLogin(PendingLogin(activity, callback))
             return
         }
+        // An older attempt may still be waiting for its next check; this one takes its place.
+        replacePendingLogin(null)
+        startLogin(activity, callback)
+    }
+
+    private fun startLogin(activity: Activity, callback: IChannelCallback<Map<String, Any>>?) {
         QooAppOpenSDK.getInstance().login(object : QooAppCallback {
             override fun onSuccess(response: String) {
                 Log.d(TAG, "Login succ")
@@ -99,6 +120,8 @@
 
 
     override fun logout(callback: IChannelCallback<Map<String, Any>>?) {
+        // A login that is still waiting must not open after the logout.
+        replacePendingLogin(null)
         QooAppOpenSDK.logout(object : QooAppCallback{
             override fun onSuccess(response: String) {
               Log.d(TAG, "Logout success")
@@ -120,6 +143,60 @@
         },mContext)
     }
 
+    /**
+     * Makes `next` the waiting login, or leaves none if it is null, and fails the one it displaces.
+     */
+    private fun replacePendingLogin(next: PendingLogin?) {
+        val previous = pendingLogin.getAndSet(next)
+        if (next != null) {
+            waitHandler.postDelayed(next, INIT_CHECK_INTERVAL_MS)
+        }
+        // Answered last, because the callback may call `login` again.
+        if (previous != null) {
+            waitHandler.removeCallbacks(previous)
+            reportSDKNotReady(previous.callback)
+        }
+    }
+
+    private fun reportSDKNotReady(callback: IChannelCallback<Map<String, Any>>?) {
+        Log.d(TAG, "login qoo initSDK not yet")
+        // Returns status 1 with code 999, the same code that `onError` uses for SDK errors.
+        callback?.onResult(1, mapOf("code" to 999, "extra" to "login qoo initSDK not yet"))
+    }
+
+    /**
+     * Checks the SDK setup on the main thread until it is done, the time is up or the activity is
+     * gone.
+     */
+    private inner class PendingLogin(
+        val activity: Activity,
+        val callback: IChannelCallback<Map<String, Any>>?
+    ) : Runnable {
+
+        private val deadline = SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS
+
+        override fun run() {
+            if (pendingLogin.get() !== this) {
+                return
+            }
+            val ready = ChannelAdapterPay.initSDKSucceed
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (!ready && !activityGone && SystemClock.uptimeMillis() < deadline) {
+                waitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS)
+                return
+            }
+            // Fails if another call has displaced and answered this attempt in the meantime.
+            if (!pendingLogin.compareAndSet(this, null)) {
+                return
+            }
+            if (ready && !activityGone) {
+                startLogin(activity, callback)
+            } else {
+                reportSDKNotReady(callback)
+            }
+        }
+    }
+
     override fun isTTSdkAccount(): Boolean {
         return false
     }
